When a device contact has several email addresses, we always take whichever one the provider returns first, even if the user has marked another as the default. The imported contact should carry the address marked as default, and keep today's choice when none is marked.

The email branch of `readRow` assigns `email` only while it is still null, so the first email row with an address wins and every later one is ignored. The row order is whatever the provider gives, which says nothing about the user's preference. The address book does record that preference on the data row itself, but the branch never looks at it. The contact screen works on this object and sends its `toJson` result to the service, so the wrong address probably ends up stored there unless the user notices and corrects it.

I read `IS_SUPER_PRIMARY` for each email row and let a marked row replace an address that is already held. I choose it over `IS_PRIMARY` because the latter is set per raw contact, so a contact joined from two accounts can have two primary rows, while the super primary flag marks the default for the whole contact. Sorting the query by that flag would also work, but it would reorder the other rows too, and for name, organisation and postal rows a later one overwrites an earlier one. Deciding inside the email branch leaves those alone.

Take two rows, `old@example.com` unmarked and then `new@example.com` marked as default. The present lines give `old@example.com`; the new ones give `new@example.com`. With the rows the other way round both give `new@example.com`, because an unmarked row never replaces a held address. With neither marked, the first is kept as before.

A marked row whose address is null or empty must not wipe out a usable one, so the flag counts only when the address has text. The null check stays, so a first row with a null address still lets the next row fill the field. A test should pin down the default in first and in second place, no default at all, and a default row with an empty address. The comment above the row loop says that email keeps the first, so it has to change too.

@@ -158,7 +158,8 @@
         }
         try {
             // Rows arrive in provider order. A later name, organisation or postal row overwrites
-            // an earlier one, while email keeps the first.
+            // an earlier one, while email keeps the address marked as the default, or the first
+            // one when none is marked.
             while (cursor.moveToNext()) {
                 readRow(cursor);
             }
@@ -187,9 +188,16 @@
             organisation = column(cursor, ContactsContract.CommonDataKinds.Organization.COMPANY);
             department = column(cursor, ContactsContract.CommonDataKinds.Organization.DEPARTMENT);
         } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-            // Only the first email row is kept. With two addresses, the second is ignored.
-            if (email == null) {
-                email = column(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS);
+            // Only one address is kept: the one the user marked as the contact's default, or else
+            // the first. IS_SUPER_PRIMARY is used since IS_PRIMARY is set per raw contact, so a
+            // joined contact can have several primary rows. A default row without an address does
+            // not replace one already found.
+            String address = column(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS);
+            int superPrimary = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(ContactsContract.Data.IS_SUPER_PRIMARY));
+            boolean isDefault = superPrimary != 0 && !TextUtils.isEmpty(address);
+            if (email == null || isDefault) {
+                email = address;
             }
         } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
             street = column(cursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
